The download manager keeps a map of DownloadStarter handlers and, whenever wifi is lost, pauses every workout download and then calls start on each handler. Nothing can ever put a handler into that map, so this notification step never happens and no screen can learn that its download was paused on mobile data. Callers should be able to register a starter for a given workout, replace or drop it, and check whether one is registered. A starter should go away when its workout's download is cancelled, and a starter that changes registrations while being notified must not break the pause.

The manager holds two maps, tasks and handlers, both keyed by String, and tasks is keyed through toTaskKey, which turns a workout id into "work_" plus the id. The tasks map is filled by getOrCreateTask and emptied by cancelTask and cancelAll. The handlers map is created in the constructor and read in pauseAll, which loops over its values and calls start on each one after every task has had pauseOnMobile called. No method ever puts anything into handlers, so that second loop always runs over an empty collection. The notification half of pauseAll is wired up but cannot be reached.

ManagerNetworkListener calls pauseAll when wifi goes away, so the manager already has the right moment to tell interested parties. What is missing is a way to say who is interested and for which workout. The key scheme suggests the answer: handlers shares its key type with tasks, so a starter belongs to one workout, just as a task does.

I plan to add three public methods that take a DailyWorkout, the same argument getOrCreateTask takes, and derive the key with toTaskKey. That way callers never build "work_" strings themselves, and a starter and a task for the same workout always land under the same key. setStarter(workout, starter) stores the starter and replaces any earlier one for that workout. Passing null drops the current one, so a screen can clear its registration without a separate branch. removeStarter(workout) drops it explicitly, and hasStarter(workout) reports whether one is present. I keep the map private and do not return it, so the manager still controls when the starters run.

I considered letting getOrCreateTask take a starter as a third argument. That would tie registration to task creation, and getOrCreateTask returns an existing task unchanged, ignoring its other arguments. A starter passed with a second call would then be silently lost or would need special handling. Keeping registration separate avoids that trap and leaves the existing signature alone for every current caller.

Cancelling needs to clean up too. Otherwise a starter would keep being notified about a workout whose download no longer exists. cancelTask already finds the entry whose value is the given task and removes it by key. Removing handlers under that same key right after costs one line, and the early return stays. It still keeps the iterator from advancing over a changed tasks map, and handlers is a different map, so changing it inside the loop is harmless. cancelAll already clears tasks, so it should clear handlers as well. Its comment-free body stays otherwise the same. pauseAll keeps starters in place, just as it keeps the paused tasks, so every later loss of wifi notifies them again. The javadoc on pauseAll should say so.

One edge case is a starter that is registered before any task exists for its workout. The key does not depend on the task, so that is allowed. cancelTask cannot drop it, because cancelTask only acts on a task it finds in the map. Such a starter stays until removeStarter, setStarter with null, or cancelAll. I think that is the expected behaviour, and I will describe it in the class comment rather than forbid it.

The more serious edge case is reentrancy. A starter's start method may well react by removing itself or registering another starter, for example when a screen closes a prompt. If pauseAll iterated handlers.values() directly, that would throw ConcurrentModificationException partway through the loop, and the remaining starters would never be called. I will iterate over a new ArrayList copied from handlers.values(), which needs a java.util.ArrayList import. A starter removed during the loop by an earlier one is still called once in that pass. I accept that, because the copy is taken when the pause begins. The tasks loop stays as it is, because pauseOnMobile is not a registration call and I have no reason to change it.

Here is an example. A workout with id "42" has a running task under "work_42", and a screen calls setStarter with starter s. Today s cannot even be registered, so a wifi loss calls pauseOnMobile on the task and nothing else. With the new methods, the same wifi loss calls pauseOnMobile on the task and then s.start(). If s.start() calls removeStarter for that workout, the copied list keeps the loop intact, and afterwards hasStarter returns false. In a second case, if WorkoutDownloader later calls manager.cancelTask(this) for the "42" task, both "work_42" entries disappear, and the next wifi loss calls nothing for that workout.

Existing callers see no difference. KApplication constructs the manager and calls setDomains. The listener calls pauseAll, and the downloader calls cancelTask. None of these signatures change, and with no starters registered every method behaves exactly as before. The class comment gets a short paragraph on starters, and the cancelTask javadoc mentions that the starter is dropped with its task.

A test should check several things. A starter registered through setStarter has start called exactly once per pauseAll. setStarter with null and removeStarter both make hasStarter false. cancelTask removes only the starter whose task matched, and cancelAll removes all of them. A starter that unregisters itself inside start does not stop a second registered starter from being started in the same pauseAll.

@@ -4,6 +4,11 @@
  * a NetworkChangeReceiver for wifi state broadcasts. When wifi is lost, ManagerNetworkListener
  * calls pauseAll. setDomains should run before tasks are created, because each new task gets the
  * current domainHolder, which is null until then.
+ *
+ * A DownloadStarter can be registered per workout under the same key. pauseAll calls start on every
+ * registered starter after pausing the tasks. A starter is dropped together with its workout's task
+ * by cancelTask, and all starters are dropped by cancelAll. A starter registered for a workout that
+ * has no task stays until it is removed or cancelAll runs.
  */
 package com.gartetro.keep.domain.download;
 
@@ -15,6 +20,7 @@
 import com.gartetro.keep.domain.download.task.DownloadStarter;
 import com.gartetro.keep.domain.download.task.WorkoutDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +65,13 @@
             task.pause();
         }
         tasks.clear();
+        handlers.clear();
     }
 
     /**
      * Matches by reference rather than by key. Returning right after tasks.remove stops the loop
      * from calling next on an iterator whose map was changed underneath it, which would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The starter registered under the same key is dropped too.
      */
     public void cancelTask(WorkoutDownloader task) {
         if (task != null) {
@@ -74,6 +81,7 @@
                 if (next.getValue() == task) {
                     task.pause();
                     tasks.remove(next.getKey());
+                    handlers.remove(next.getKey());
                     return;
                 }
             }
@@ -95,14 +103,36 @@
     }
 
     /**
+     * Registers the starter that pauseAll notifies for this workout, replacing any starter
+     * registered for it before. Passing null drops the current one.
+     */
+    public void setStarter(DailyWorkout workout, DownloadStarter starter) {
+        String key = toTaskKey(workout.getId());
+        if (starter == null) {
+            handlers.remove(key);
+        } else {
+            handlers.put(key, starter);
+        }
+    }
+
+    public void removeStarter(DailyWorkout workout) {
+        handlers.remove(toTaskKey(workout.getId()));
+    }
+
+    public boolean hasStarter(DailyWorkout workout) {
+        return handlers.containsKey(toTaskKey(workout.getId()));
+    }
+
+    /**
      * Unlike cancelAll, tasks stay in the map after pausing, so getOrCreateTask returns the same
-     * paused task later.
+     * paused task later. Starters stay registered as well, so every loss of wifi notifies them again.
+     * They are called from a copy, so a starter may register or remove starters from start.
      */
     final void pauseAll() {
         for (WorkoutDownloader task : tasks.values()) {
             task.pauseOnMobile();
         }
-        for (DownloadStarter handler : handlers.values()) {
+        for (DownloadStarter handler : new ArrayList<>(handlers.values())) {
             handler.start();
         }
     }
